The home screen reads memory usage only once, when the fragment first sets up its view. The ring progress and the used-memory text keep that first value for the rest of the fragment's life. If the user leaves the app and comes back, or returns from another screen without the fragment being rebuilt, memory has usually changed but the readout has not. The memory ring and used-memory text should show current figures each time the home screen comes back into the foreground. The storage figures, feature labels and banner handling should stay as they are.

Today all of the home screen setup sits inside onViewCreated, behind the `homeItems == null` check. That check is what makes it run once per fragment instance. Near the top of that block, SystemInfo.getMemoryUsagePercent produces memoryUsagePercent, and the ring gets it through setProgress. Near the end, total RAM from SystemInfo.getTotalRamBytes minus ActivityManager.MemoryInfo.availMem is formatted into memoryText. Nothing else ever touches either view. onPause and onResume only flip suppressRefresh for the banner.

The cause is simple. A value that changes all the time is read exactly once. Storage moves slowly, so a stale storage figure is tolerable. Memory use shifts every time other apps start or get killed. The fragment survives the user pressing home and coming back, because only explicit navigation from the ring, the progress bar or the list finishes the activity. So the ring can show a number that is minutes or hours old.

Here is an example. Setup runs while memory is at 62 percent, so the ring shows 62 of 100 and memoryText shows the used bytes at that moment. The user switches away, the system frees memory, and on return usage is 48 percent. Under the current lines the ring still shows 62 and the text still shows the old byte count. Under the new lines, onResume takes a fresh reading, the ring moves to 48, and memoryText shows the current total minus availMem.

I could lift the whole setup out of the `homeItems == null` guard and rerun it on resume. That would rebuild the feature list and adapter, reset the click listeners and call updateHomeItems again. updateHomeItems rolls new random size labels and may store a new top_Home_type. It would also retry the banner registration. That is far more than was asked for, and it changes behaviour the list relies on. Instead I pull only the memory work into its own method, refreshMemoryReadout. It takes the percent, sets the ring progress, reads total RAM and MemoryInfo, and sets memoryText. onResume calls it once setup has run, which it detects by homeItems being non-null, the same marker onViewCreated already uses.

Setup itself no longer calls the readout. onResume always follows onViewCreated when the fragment first becomes visible, so the first reading still happens before the user sees the screen. Calling it in both places would just read memory twice in a row. The static ring configuration stays in setup: background colour, progress colour and setMax(100). Since setMax runs before any setProgress, the progress is still measured out of 100. I replace the old comment beside setMax with one saying where the progress now comes from. The old comment named memoryUsagePercent as if it were set on the next line, and that would be false.

The memoryUsagePercent local in onViewCreated has only one use, the setProgress call, so it goes away with that call. The SystemInfo key assignments around it keep their order relative to each other and to the storage code. The storage percent still feeds percentText and cleanProgress exactly as before. The memory reading now happens a little later than those key assignments. Nothing in these lines suggests getMemoryUsagePercent depends on them, though that is probably worth a quick check.

As for edge cases, onResume only runs while the fragment is attached, so getActivity() returns the host and getSystemService is safe there. The homeItems check also covers the case where onResume could come before setup. In that case nothing is read and the views keep their layout defaults until setup finishes and the next resume arrives. Hiding and showing the fragment without a pause does not trigger onResume, so the readout updates on true foreground returns only. That is the gap described. The header comment of the class says memory and storage readouts are built once per instance. I change it to say the memory ring and used-memory text are read again on each resume.

Callers are unaffected. MainActivity creates the fragment and calls updateHomeItems when firstLoad is set. HomeItemClickListener uses openCleanView and suppressRefresh. JunkSizeCalculator touches homeItems and adapter. None of these names change, and refreshMemoryReadout is new. suppressRefresh is still cleared in onResume before the readout, so a banner that finishes loading during the refresh still shows.

A test should check several things. The ring's progress after a resume matches SystemInfo.getMemoryUsagePercent at that time rather than at setup. memoryText after a resume equals the formatted difference of total RAM and availMem read then. A resume does not rebuild the adapter or change the feature labels. The storage texts and cleanProgress keep their setup values across resumes.

Finally, I make sure the new method sits next to onResume, matches the file's comment style, and uses only calls the file already makes: ActivityManager, Context, SystemInfo and the facebook CommonUtils formatter. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen once per fragment instance: memory and storage readouts, a fixed
- * five-entry feature list and a banner ad. It then labels the first four entries according to how
+ * Builds the home screen once per fragment instance: storage readouts, a fixed five-entry feature
+ * list and a banner ad; the memory ring and used-memory text are read again on every resume so
+ * they stay current. It then labels the first four entries according to how
  * long ago each feature was last used. Ring, progress-bar and list clicks open other screens and
  * finish the host activity. They also set suppressRefresh, which onLoaded checks before showing a
  * late banner; onPause sets the flag and onResume clears it. The TopApp banner is shared: it is
@@ -101,8 +102,6 @@
             }else {
                 TopApp.homeBanner.listener = this;
             }
-
-            int memoryUsagePercent = SystemInfo.getMemoryUsagePercent(getActivity());
 
             SystemInfo.keyFour = "se";
             SystemInfo.keyTwo = "swwq";
@@ -132,9 +131,8 @@
             binding.ringView.setBgColor(R.color.top_45f5f8ff);
             binding.ringView.setRingProgressColor(R.color.white);
             binding.ringView.setMax(100);
-            // The ring shows memoryUsagePercent out of 100, while cleanProgress below shows the
-            // storage percent.
-            binding.ringView.setProgress(memoryUsagePercent);
+            // The ring's progress (memory usage out of 100) is set by refreshMemoryReadout from
+            // onResume, while cleanProgress below shows the storage percent.
 
            binding.cleanProgress.setMax(100);
            binding.cleanProgress.setProgress(percent);
@@ -157,13 +155,8 @@
                     com.facebook.common.CommonUtils.formatSize(SystemInfo.getExternalTotalBytes())
                     : com.facebook.common.CommonUtils.formatSize(SystemInfo.getTotalDataBytes());
             binding.sizeText.setText(totalStorageDisplay);
-            long totalRam = SystemInfo.getTotalRamBytes();
-            ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
-            // Used memory is total RAM minus the available memory reported by
-            // ActivityManager.MemoryInfo.
-            binding.memoryText.setText(com.facebook.common.CommonUtils.formatSize(totalRam - memoryInfo.availMem));
+            // The used-memory text is filled in by refreshMemoryReadout, which onResume calls
+            // right after this setup and on every later resume.
             // updateHomeItems reads indexes 0 to 3 by position, so this order must match its type
             // numbers.
             homeItems = new ArrayList<>();
@@ -220,6 +213,27 @@
     public void onResume() {
         super.onResume();
         suppressRefresh = false;
+        // Setup has run once homeItems is set; memory changes while the app is away, so the
+        // readout is taken again on every resume, including the first one after setup.
+        if (homeItems != null) {
+            refreshMemoryReadout();
+        }
+    }
+
+    /**
+     * Reads the current memory usage and writes it to the ring progress and the used-memory text.
+     */
+    public void refreshMemoryReadout() {
+        int memoryUsagePercent = SystemInfo.getMemoryUsagePercent(getActivity());
+        // The ring's max is set to 100 during setup, so this is a percent of the ring.
+        binding.ringView.setProgress(memoryUsagePercent);
+        long totalRam = SystemInfo.getTotalRamBytes();
+        ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        // Used memory is total RAM minus the available memory reported by
+        // ActivityManager.MemoryInfo.
+        binding.memoryText.setText(com.facebook.common.CommonUtils.formatSize(totalRam - memoryInfo.availMem));
     }
 
 
